The customer display ignores flash messages, flash orders and plain messages: the calls are accepted, but nothing appears. Cashiers therefore have no way to tell the customer something brief without replacing the order total or QR code.

Please make these calls work. A plain message should stay until other content replaces it. A flash message or flash order, which shows the same text as a normal unpaid order, should appear for about three seconds. The display should then return to what it was showing before, including a QR code. New regular content should replace a flash immediately, and closing the screen must not leave one behind.

In this class, both renderFlashMessage overloads, renderFlashOrder and renderMessage have empty bodies. A caller that uses any of them gets no error and no output, so the customer never sees the text. The text hooks that do work, renderShopInfo, renderOrder and clear, each hand a TextModel to renderTextModel, which sends it to the display. The means to show a message therefore already exists, and the four hooks just fail to use it.

renderMessage is the easy one, because it only has to send a TextModel and leave it there. The flash hooks need more. A flash has to go away again, and nothing in the class remembers what was on the display before. renderTextModel serialises its argument, sends it and keeps no record. If I only forwarded flash texts to it, the flash would stay up and the order total underneath would be lost until somebody rendered it again.

I therefore separate two kinds of content. Lasting content is shop info, an order, a plain message, a QR code or the cleared screen. A flash is temporary and never becomes the content to return to. The class keeps lastingContent, a function that draws the current lasting content again, and every lasting render goes through showLasting, which stores that function and then runs it. A flash goes through flashText, which sends the text and schedules its end after FLASH_DURATION_MS.

I store a function rather than the last TextModel because of the QR path. A QR code is not drawn by a show-text packet. It needs the command built with DataModel.QRCODE and the taskId of the transferred file. A stored TextModel could not describe that, and a separate field for the QR state would need a branch at the point of restoring. With a function, the text case and the QR case are restored by the same call.

For the QR code I send the same command again with the same taskId instead of transferring the image a second time. The command has an empty payload and refers to the file only through that id, so repeating it is cheap, whereas a new transfer would leave the flash up until the file arrived. I expect the display to still hold the file a few seconds later, but this has to be checked on a real device, because it depends on the display side and not on this class.

The QR code becomes lasting content only in onSendSuccess, not when renderQrCode is called. Until the file has arrived there is no taskId to refer to. If a flash ends while a transfer is still running, the display goes back to the earlier content, and the QR code replaces that once the transfer succeeds. If the transfer fails, lastingContent is untouched, so a later flash still returns to the earlier content. If the transfer succeeds during a flash, the QR code takes over at once, which is right because the customer is waiting to pay.

As an example, take an order whose unpaid amount formatPrice turns into 12.00, followed by renderFlashMessage("Card read", "Please wait"). With the present code the display receives the unpaid title with 12.00, and the second call does nothing. With the new code the display receives the same order text, then a text with the title "Card read" and the content "Please wait", and 3000 milliseconds later the order text again.

As a second example, call renderFlashMessage("Welcome back") on a fresh instance after init. Today nothing is sent. Afterwards a TextModel with an empty title and the content "Welcome back" is sent, and three seconds later EMPTY_TEXT follows, because lastingContent starts out as the empty screen. I put the single string in content because the title serves as a label for the value below it in renderOrder. Empty fields are nothing new for the display, since clear already sends them.

Overlapping calls need clear rules. A second flash removes the pending endFlash and starts a full new period, so it is not cut short by the first one's timer, and it still returns to the lasting content and not to the first flash. Any lasting render, including clear, also removes the pending endFlash and shows its content immediately. Without that, an old timer would fire later for no reason.

renderFlashOrder should show the same text as renderOrder, so I move the building of that TextModel into orderText and let both hooks call it. The title still comes from c_mdb_pos_sec_screen_order_unpaid and the amount still goes through formatPrice without a currency symbol. The only difference between the two hooks is whether the text stays.

onDestroy is empty today, and that is no longer enough. Merely dropping the timer would leave the flash on the customer's screen with nothing left to remove it. finishFlash therefore ends a running flash early: it removes the callback and draws the lasting content straight away. When no flash is showing, it returns without sending anything, so onDestroy has no effect on the display in that case, just as today.

The timer uses a Handler on the main looper. The SDK may deliver onSendSuccess on another thread, so I post the QR step to the same handler. That way the flash state is not changed from the callback thread, and the command leaves slightly later than it does now. The render hooks themselves are probably called on the main thread, and this should be confirmed; if they are not, they would need the same treatment. The program creates the class without arguments and then calls init with a context, and both of these stay as they are.

Some behaviour I leave alone on purpose. The member hooks stay empty, because their success and postDelayed parameters raise questions of meaning that this request does not answer. A QR transfer that completes after a newer order was rendered still takes over the display, as it does now. The texts for shop info, orders and clear keep their content, and sends still happen without a check of the connection state.

A test should pin the sequence of what is sent. After an order and a flash, the order text must come again once 3000 milliseconds have passed, and not earlier. Two flashes in a row must lead to one return, and an order rendered during a flash must be sent once, with no repeat later. A flash over a QR code must end with a second QR command carrying the same taskId. Finally, onDestroy during a flash must send the lasting content immediately, and onDestroy without a flash must send nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives a customer-facing display through the display kernel SDK. init stores the context and
  * initialises the kernel with a connection callback that only logs. It must run before any render
- * call because context is lateinit. Shop info, order totals and clear all funnel into
+ * call because context is lateinit. Shop info, order totals, messages and clear all funnel into
  * renderTextModel, which serialises a title/content pair and sends it as a show-text packet to the
  * display package. The QR path differs: it caches a PNG, sends it as a file with JSON metadata,
- * and only after success sends a QR command tied to the transfer's task id. Every other render
- * hook, and onDestroy, is empty.
+ * and only after success sends a QR command tied to the transfer's task id.
+ *
+ * Content is either lasting or a flash. Lasting content stays until other lasting content replaces
+ * it. A flash covers it for a fixed time, after which the lasting content is drawn again.
+ * onDestroy ends a running flash early. The member, food picture and wake-up hooks are empty.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.t1
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.pelvatix.mendianbao.v3.base.util.JsonUtil
 import com.pelvatix.mendianbao.v3.pos.R
@@ -40,6 +45,28 @@
     private lateinit var context: Context
     private val dsKernel = DSKernel.newInstance()
 
+    /**
+     * Times the end of a flash, and takes SDK callbacks that change what is shown back to the main
+     * thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the current lasting content again. It is a function because text and QR codes reach
+     * the display in different ways. Until something is rendered, it draws an empty screen.
+     */
+    private var lastingContent: () -> Unit = { renderTextModel(EMPTY_TEXT) }
+
+    /**
+     * True from the start of a flash until it ends or lasting content replaces it.
+     */
+    private var flashShowing = false
+
+    /**
+     * Kept as one instance so that a scheduled end can be removed from the handler.
+     */
+    private val endFlash = Runnable { finishFlash() }
+
     override fun init(context: Context) {
         this.context = context
         // Connection state is only logged, never stored, so later sends are attempted whether or
@@ -56,12 +83,16 @@
     }
 
     override fun onDestroy() {
+        // Only dropping the timer would leave the flash on the display for good.
+        finishFlash()
     }
 
     override fun renderFlashMessage(message: String) {
+        flashText(TextModel("", message))
     }
 
     override fun renderFlashMessage(top: String, bottom: String) {
+        flashText(TextModel(top, bottom))
     }
 
 
@@ -69,21 +100,27 @@
         val title = shopInfo.shopName
         // The shop name becomes the title and a localized welcome string the body.
         val text = context.getString(R.string.c_mdb_pos_sec_screen_welcome)
-        TextModel(title, text).let(this::renderTextModel)
+        TextModel(title, text).let(this::showLastingText)
     }
 
     override fun renderOrder(order: SecScreenOrder) {
+        showLastingText(orderText(order))
+    }
+
+    override fun renderFlashOrder(order: SecScreenOrder) {
+        flashText(orderText(order))
+    }
+
+    private fun orderText(order: SecScreenOrder): TextModel {
         val title = context.getString(R.string.c_mdb_pos_sec_screen_order_unpaid)
         // Plain formatted amount without a currency symbol, unlike the QR path, which uses
         // formatPriceSymbol.
         val text = formatPrice(order.unpaidAmount)
-        TextModel(title, text).let(this::renderTextModel)
-    }
-
-    override fun renderFlashOrder(order: SecScreenOrder) {
+        return TextModel(title, text)
     }
 
     override fun renderMessage(message: String) {
+        showLastingText(TextModel("", message))
     }
 
     override fun renderQrCode(qrCode: SecScreenQrCode) {
@@ -107,10 +144,11 @@
 
                 override fun onSendSuccess(taskId: Long) {
                     Timber.v("renderQrCode IReceiveCallback onSendSuccess(): taskId = $taskId")
-                    // The command has an empty payload and is issued only after the file arrived,
-                    // referencing that transfer by its taskId.
-                    val json = UPacketFactory.createJson(DataModel.QRCODE, "")
-                    dsKernel.sendCMD(DSKernel.getDSDPackageName(), json, taskId, null)
+                    // Only now can the QR code be shown, so only now does it become the content
+                    // that a flash returns to.
+                    handler.post {
+                        showLasting { showQrCode(taskId) }
+                    }
                 }
             })
         }
@@ -156,7 +194,49 @@
     override fun clear() {
         // Clearing is done by rendering a text model whose title and content are both empty, not
         // by a separate command.
-        renderTextModel(EMPTY_TEXT)
+        showLastingText(EMPTY_TEXT)
+    }
+
+    /**
+     * Shows content that stays, replacing a running flash at once.
+     */
+    private fun showLasting(content: () -> Unit) {
+        handler.removeCallbacks(endFlash)
+        flashShowing = false
+        lastingContent = content
+        content()
+    }
+
+    private fun showLastingText(textModel: TextModel) {
+        showLasting { renderTextModel(textModel) }
+    }
+
+    /**
+     * Shows a text for FLASH_DURATION_MS. A flash that is already running is replaced and the full
+     * time starts again.
+     */
+    private fun flashText(textModel: TextModel) {
+        handler.removeCallbacks(endFlash)
+        flashShowing = true
+        renderTextModel(textModel)
+        handler.postDelayed(endFlash, FLASH_DURATION_MS)
+    }
+
+    /**
+     * Returns to the lasting content; does nothing when no flash is showing.
+     */
+    private fun finishFlash() {
+        if (!flashShowing) return
+        handler.removeCallbacks(endFlash)
+        flashShowing = false
+        lastingContent()
+    }
+
+    private fun showQrCode(taskId: Long) {
+        // The command has an empty payload and references the transferred file by its taskId, so it
+        // can be sent again after a flash without another transfer.
+        val json = UPacketFactory.createJson(DataModel.QRCODE, "")
+        dsKernel.sendCMD(DSKernel.getDSDPackageName(), json, taskId, null)
     }
 
     private fun renderTextModel(textModel: TextModel) {
@@ -174,8 +254,13 @@
     companion object {
 
         /**
-         * Single shared instance reused by each clear call.
+         * Single shared instance for the empty screen, used by clear and before the first render.
          */
         private val EMPTY_TEXT = TextModel("", "")
+
+        /**
+         * How long a flash covers the lasting content, in milliseconds.
+         */
+        private const val FLASH_DURATION_MS = 3000L
     }
 }
